The way the bottom sheet builds its buttons is repetitive and easy to get out of step. Each caller-supplied button and the cancel button are built by separate, near-identical runs of calls for text, colours, layout parameters, click listener and adding to the sheet. The cancel button's listener is also attached far below where the button is made. Closing the window is spelled out in three places instead of going through the one public way to close it. The sheet should look and behave exactly as it does now, but the construction and the closing logic should each live in one place.

Today initButtons makes every button by hand. For each caller-supplied label it creates a Button, sets the text, sets the tag to the same text, applies the light background 0xFFF5F5F5 and black text 0xFF000000, assigns the shared params, sets the caller's listener and adds the button to popupLayout. Right after the loop the cancel button goes through the same steps with the grey background 0xFF888888, white text 0xFFFFFFFF, no tag and no listener yet. Its listener is only attached several lines later, after popupLayout has been added to popupViewGroup.

The two sequences differ only in the label, the two colours, the listener and whether a tag is set. That is the duplication worth removing. Any later tweak to the sheet, such as a new text size or padding per button, would have to be made twice. The cancel button would be the one most likely to be forgotten, because its setup is split in two halves.

I want one private method that takes the text, background colour, text colour, layout params and listener. It creates the Button, applies all of them, adds it to popupLayout and returns it. The loop then becomes one call plus setTag on the returned button. The tag stays out of the helper because only the caller's buttons carry one, and the cancel button must stay untagged. The cancel button becomes a single call that passes its anonymous listener straight in, so the separate setOnClickListener block and the cancelButton local both go away.

The second simplification is about closing. Both the cancel listener and the backdrop touch listener call mPopupWindow.dismiss() directly, and hide() does exactly the same. Routing both internal paths through hide() leaves a single place that closes the window. The OnDismissListener set in initPopupWindow still fires, because hide() is nothing but dismiss(). One alternative the code suggests is to keep the direct dismiss calls and only share the button setup, but then the closing logic would stay in three copies for no gain. Another is to move the helper into a separate view class, but that is far too heavy for two call sites.

Ordering is the edge case to think through. The helper adds each button to popupLayout as it is made, so the children stay in the same order: caller buttons in array order, then cancel. popupViewGroup.addView(popupLayout) still comes after all of them. Two things move. The tag is now set right after addView instead of before, and the cancel listener is set before addView instead of after popupLayout joins popupViewGroup. Neither has any visible effect, because nothing reads the tag or dispatches clicks until the window is shown. The cancel listener still refers to the window only inside onClick. By then initPopupWindow has run, just as the comment at the top of the file requires, so calling hide() there is as safe as the old direct call.

Take buttons = {"复制", "保存"} as an example. Now and after the change, the sheet holds three buttons: "复制" and "保存" tagged with their own text and wired to the caller's listener, then an untagged "取消" that closes the window. With buttons = null the null check still skips the loop, and the sheet holds only "取消". If a caller passes a null listener, the caller's buttons receive setOnClickListener(null) exactly as before.

Callers are unaffected. Both call sites use only the constructor, show() and hide(), and the constructor signature, hide() and the public behaviour all stay. The long-press menu in the web view builds the controller and later calls hide() from its own listener. The JS bridge handler builds one with a null dismiss listener and calls show(). The header comment's description of what dismisses the window stays accurate, since the cancel button and the backdrop touch still close it, only now through hide().

A test should pin down the child list of popupLayout for a given label array: the count, the order, each text and tag, and that the last child is untagged with text "取消". It should also check that a click on the cancel button and an ACTION_UP above popupLayout's top both trigger the OnDismissListener, while an ACTION_UP inside the sheet does not.

@@ -68,6 +68,21 @@
 	}
 
 	/**
+	 * 创建按钮并加入弹出界面
+	 */
+	private Button addButton(String text, int backgroundColor, int textColor,
+			LinearLayout.LayoutParams params, OnClickListener onClickListener) {
+		Button button = new Button(mContext);
+		button.setText(text);
+		button.setBackgroundColor(backgroundColor);
+		button.setTextColor(textColor);
+		button.setLayoutParams(params);
+		button.setOnClickListener(onClickListener);
+		popupLayout.addView(button);
+		return button;
+	}
+
+	/**
 	 * 初始化弹出窗口
 	 */
 	private void initPopupWindow(OnDismissListener onDismissListener) {
@@ -109,33 +124,20 @@
 		params.bottomMargin = 24;
 		if(buttons!=null)
 		for (String button : buttons) {
-			Button mButton = new Button(mContext);
-			mButton.setText(button);
+			Button mButton = addButton(button, 0xFFF5F5F5, 0xFF000000, params, onClickListener);
 			// The tag is the button's own text, which is how the shared listener can tell which
 			// entry was clicked, for example through getTag on the clicked view; duplicate labels
 			// give identical tags.
 			mButton.setTag(button);
-			mButton.setBackgroundColor(0xFFF5F5F5);
-			mButton.setTextColor(0xFF000000);
-			mButton.setLayoutParams(params);
-			mButton.setOnClickListener(onClickListener);
-			popupLayout.addView(mButton);
 		}
-		Button cancelButton = new Button(mContext);
-		cancelButton.setText("取消");
-		cancelButton.setBackgroundColor(0xFF888888);
-		cancelButton.setTextColor(0xFFFFFFFF);
-		cancelButton.setLayoutParams(params);
-		popupLayout.addView(cancelButton);
-		popupViewGroup.addView(popupLayout);
-		
-		cancelButton.setOnClickListener(new OnClickListener() {
+		addButton("取消", 0xFF888888, 0xFFFFFFFF, params, new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mPopupWindow.dismiss();
+				hide();
 			}
 		});
+		popupViewGroup.addView(popupLayout);
 		
 		popupViewGroup.setOnTouchListener(new OnTouchListener() {
 
@@ -148,7 +150,7 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
-						mPopupWindow.dismiss();
+						hide();
 					}
 				}
 				// Returning true consumes every touch that reaches the backdrop, whether or not it
